A user record that is already on screen cannot be refreshed from a reply that carries only some of its fields. Reading such a reply into the record keeps the name but blanks the avatar and description and clears both flags, and it never checks whose reply it is.

Let callers apply a partial reply to an existing record. Fields that are absent or explicitly null keep their values, a reply carrying another user's id changes nothing, and the caller learns whether anything changed, so a list redraws only when needed. Reading a full record must behave as it does today.

The only way to read JSON into an existing UserInfo is fillFromJson, and it is written for a complete record. It assigns avatarUrl and description straight from optString, so a missing key turns into an empty string, and it passes false as the third argument of JsonUtils.optFlag for both flags, so a missing flag presumably reads as false. The name is the exception: it changes only when one of its three keys is present.

That mix is harmless when a new object is being filled, because there is nothing to lose. It is wrong for a record that already holds good data. Take a record for id 42 with name "Ann", avatarUrl "a.png", description "hi", verified true and friend false, and a reply of user_id 42 and is_friend 1. Today fillFromJson leaves "Ann" alone, sets avatarUrl and description to "", sets verified to false and friend to true. One field is refreshed and three are lost. Callers feel this directly, since UpdatePostViewHolder draws the avatar, the verified mark and the name from these public fields.

The second gap is identity. Nothing in fillFromJson looks at user_id, and userId is final, so the object's id can never follow the data. If a reply for id 43 is read into the record for 42, the record ends up with 43's details under 42's id. For a new object that is probably no concern, because the id is most likely taken from the same JSON, but an update of a long-lived object needs the check.

I could make fillFromJson itself keep missing fields, but that changes what existing callers get. BaseMessage and UserListLoader both go through UserInfo.fromJson, and the class comment says that path ends in fillFromJson. A new object would then hold null instead of "" for a missing avatar or description, and views that take those strings could behave differently. A boolean parameter on fillFromJson would be possible, but the two modes also differ in the id check and in the meaning of the return value, so one method would carry two contracts. A separate updateFromJson keeps each contract simple.

The rule for choosing the name key is the one piece both readers need. Today it is an if/else chain over screen_name, name and user_name. Copying the chain would let the two orders drift apart, so I put the keys in NAME_KEYS and let findNameKey return the first one the object has. The order and the has test are the same as in the chain, so fillFromJson picks the same key and reads it with the same optString call. With none of the three present, findNameKey returns null and the name stays as it is, just as now. The class comment's remark that screen_name is checked first also remains true.

In updateFromJson the id check comes first. I call optLong for user_id with the record's own userId as the fallback, so a reply without an id is accepted: a partial reply may well leave it out, and the caller knows which record it is asking about. If the id is present and different, the method returns false before touching any field. With the record above and a reply of user_id 43 and screen_name "Bob", the present method sets the name to "Bob" and blanks the rest, while the new one leaves all five fields alone.

Explicit nulls need a decision. On Android, optString on a JSON null gives the text "null", and DiggerListAdapter already compares user.description with "null" before it sets the text, so the case is clearly expected. For an update I treat null as no information, using isNull, which is true both for a missing key and for a null value. A reply with description null therefore keeps "hi". An empty string is a real value and does clear the field, so the server can still say that a description has been removed.

There is a corner in the name lookup. If a reply has screen_name set to null and also a usable name key, findNameKey still settles on screen_name, and the update keeps the current name rather than moving on to the next key. That follows the precedence the full read has always used. Two different precedence rules for one field would be harder to explain than this rare result, so I accept it.

For the flags I also test isNull before calling JsonUtils.optFlag. I expect optFlag to return its third argument for a missing key, but how it treats an explicit null still has to be checked, and with the test in front the update does not depend on it. When the key has a value, optFlag does the parsing exactly as the full read does, with the current value as the fallback instead of false.

The return value says whether any field differs from before. I work out the five new values first, compare them, and only then assign. In the example with is_friend 1, the call returns true the first time and false when the same reply arrives again. The comparison has to cope with null strings, because a record made through the id constructor and not yet filled can have no name or avatar; NotifyListFragment builds one that way and then sets the name by hand. A small sameText helper covers that without bringing in an import.

False means both that the reply belongs to another user and that nothing was new. For a caller deciding whether to redraw, both lead to the same action, so I keep a plain boolean and state both cases in the comment. The fillFromJson comment also has to say that it reads full records and resets missing fields, otherwise the choice between the two methods is easy to get wrong.

Tests should pin down the partial reply that sets only is_friend, with the other four fields intact; the repeated reply returning false; the foreign id changing nothing; the missing id being accepted; null keeping a value while an empty string clears it. For the full read, one test per name key plus one with all three present would show that the precedence has not moved, and one with an empty object would show that avatarUrl and description still come out as "".

@@ -3,6 +3,8 @@
  * fromJson builds it through the id constructor and then fillFromJson. toJson writes the name
  * under screen_name, which is the first key fillFromJson checks, so the name survives a round
  * trip.
+ * fillFromJson expects a full record. updateFromJson refreshes an existing record from a reply
+ * that carries only some of the fields.
  */
 package com.ss.android.article.base.app;
 
@@ -14,6 +16,11 @@
 
 public class UserInfo implements CellItem
 {
+
+    /**
+     * Keys that may carry the name, in order of preference.
+     */
+    private static final String[] NAME_KEYS = {"screen_name", "name", "user_name"};
 
     /**
      * A negative id gives an empty key string; zero and positive ids use their decimal text, e.g.
@@ -66,24 +73,58 @@
         return result;
     }
 
+    /**
+     * Reads a full record: apart from the name, a field missing from obj is reset. Use
+     * updateFromJson for a partial reply. Always returns true.
+     */
     public boolean fillFromJson(JSONObject obj)
     {
     	// The name is taken from screen_name, then name, then user_name. If none is present,
     	// name keeps its current value, which is null on a new object.
-    	if (obj.has("screen_name")) {
-    		name = obj.optString("screen_name");
-    	} else if (obj.has("name")) {
-    		name = obj.optString("name");
-    	} else if (obj.has("user_name")) {
-    		name = obj.optString("user_name");
+    	String nameKey = findNameKey(obj);
+    	if (nameKey != null) {
+    		name = obj.optString(nameKey);
     	}
         // Missing avatar_url or description become empty strings through optString.
         avatarUrl = obj.optString("avatar_url");
         description = obj.optString("description");
+        // Missing flags fall back to false.
         verified = JsonUtils.optFlag(obj, "user_verified", false);
         friend = JsonUtils.optFlag(obj, "is_friend", false);
         
         return true;
+    }
+
+    /**
+     * Applies a partial reply to this record. Fields that are missing or null in obj keep their
+     * current values; an empty string does replace the old text. A reply without user_id is
+     * taken to be about this user.
+     * Returns true if any field changed, false if none did or if obj is about another user.
+     */
+    public boolean updateFromJson(JSONObject obj)
+    {
+        if (obj.optLong("user_id", userId) != userId) {
+            return false;
+        }
+        String newName = optText(obj, findNameKey(obj), name);
+        String newAvatarUrl = optText(obj, "avatar_url", avatarUrl);
+        String newDescription = optText(obj, "description", description);
+        boolean newVerified = obj.isNull("user_verified")
+                ? verified : JsonUtils.optFlag(obj, "user_verified", verified);
+        boolean newFriend = obj.isNull("is_friend")
+                ? friend : JsonUtils.optFlag(obj, "is_friend", friend);
+
+        boolean changed = !sameText(newName, name)
+                || !sameText(newAvatarUrl, avatarUrl)
+                || !sameText(newDescription, description)
+                || newVerified != verified
+                || newFriend != friend;
+        name = newName;
+        avatarUrl = newAvatarUrl;
+        description = newDescription;
+        verified = newVerified;
+        friend = newFriend;
+        return changed;
     }
 
     public JSONObject toJson()
@@ -106,6 +147,29 @@
         return jsonobject;
     }
 
+    /**
+     * Returns the first of NAME_KEYS that obj has, or null if it has none of them.
+     */
+    private static String findNameKey(JSONObject obj)
+    {
+        for (String key : NAME_KEYS) {
+            if (obj.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String optText(JSONObject obj, String key, String current)
+    {
+        return key == null || obj.isNull(key) ? current : obj.optString(key);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String avatarUrl;
     public String description;
     public boolean friend;
